A sub POI carries an initial index and a list of assets, but nothing in the class turns that pair into a usable starting asset. The index defaults to -1 when it is never set. Nothing stops it from pointing past the end of the list. The list itself may be empty. Every screen that opens a carousel or shows a thumbnail has to repeat size checks and index arithmetic on its own. SubPoi should answer directly whether it has assets, how many there are, whether a start index was chosen, and which asset to show first. That answer must always be a safe position, or a clear "none".

Today SubPoi stores `initialIndex` as a plain int that the Builder defaults to -1, with a comment saying -1 marks an index that was never set. `getInitialIndex` hands that raw value back unchanged. Next to it sits `assets`, a list that comes straight from the Builder and may be empty. The class exposes both pieces but never relates them. Nothing guarantees that `initialIndex` is a valid position in `assets`. It can be -1, it can be any number a caller passed to `withInitialIndex`, and the list can have zero elements.

The adapter that binds these objects already works around this. It checks `s.getAssets().size() > 0` before loading `s.getAssets().get(0)` as a picture. It compares positions against `s.getAssets().size() - 1` to decide whether a "next" arrow shows. It tests `s.getAssets().size() <= 1` elsewhere. Each of these is a small piece of reasoning about "is there an asset, and which one comes first" that belongs to the data object. The stored `initialIndex` is probably meant to drive exactly that first-shown asset, yet nothing turns it into a position a pager can safely use.

So the gap is real. The record has a concept of a starting asset but no operation that yields one. I want SubPoi to own that resolution, so that a caller asks once and gets either a valid index into `getAssets()` or an explicit "none".

First I give the sentinel a name. The Builder writes the literal -1, and the header comment repeats it. A public constant `NO_INITIAL_INDEX` set to -1 lets both the Builder default and the new methods refer to the same value, and lets callers compare against it without a magic number. The value itself stays -1. Anything that already reads `getInitialIndex()` and checks for -1 keeps working, and the Builder's default is unchanged in effect. The nested static Builder can use the outer constant unqualified.

The resolving method is `getStartAssetIndex`. With an empty asset list there is no valid position, so it returns `NO_INITIAL_INDEX`. If the list has elements and `initialIndex` is negative, either the unset -1 or some other negative a caller passed, it returns 0. The natural default for a carousel is the first asset, and that is what the adapter already loads as its picture. If `initialIndex` is non-negative, it returns `Math.min(initialIndex, assets.size() - 1)`, so an index past the end lands on the last asset instead of throwing. The result is therefore either -1 or a value in `[0, size - 1]`, and nothing in between is possible.

I considered rejecting bad indices in `withInitialIndex` or in the constructor instead. That fails for two reasons. The Builder receives the assets and the index independently and in any order, so `withInitialIndex` cannot know the list size when it is called. More importantly, the constructor keeps the Builder's list instance rather than copying it, and `withAssets` stores whatever list the caller passes, which is probably a live list that can still change. A clamp computed once at construction could go stale. Computing on demand against the current `assets` always gives a position valid for the list as it is at that moment. It also leaves the stored `initialIndex` exactly as provided, so `getInitialIndex` keeps returning what it returns today.

`getStartAsset` builds on that. It takes `getStartAssetIndex()` and returns null when the result is `NO_INITIAL_INDEX`, otherwise `assets.get(index)`. I mark it `@Nullable`, since that annotation is already imported and used on `equals`, which makes the empty case explicit at call sites. I do not invent any placeholder AssetData. The class knows nothing about how to build one, and a null is the honest "nothing to show".

The smaller helpers cover the checks the adapter repeats. `hasAssets()` returns `!assets.isEmpty()` and replaces the `size() > 0` pattern. `getAssetCount()` returns `assets.size()` for the pager limit and the "is this the last one" comparisons. `hasInitialIndex()` returns `initialIndex >= 0`. It reports whether a usable start was chosen at all, treating every negative as unset rather than only -1, which matches how `getStartAssetIndex` treats negatives. It deliberately says nothing about whether the index fits the list, and its comment says so, because that question belongs to `getStartAssetIndex`.

I keep the existing member layout roughly alphabetical. `getAssetCount` goes after `getAssets`, the two start-asset methods go between `getSpatial` and `getSubtitle`, and the two `has` methods follow `hashCode`. None of these touch `equals` or `hashCode`. Equality stays on `poiId` alone, and two SubPoi values with different assets or indices still compare equal when their ids match, just as the header comment states.

Some comments have to change so they stay true. The header comment gains a mention of `NO_INITIAL_INDEX` and of how the start asset is resolved. The Builder's comment on `initialIndex` now refers to the constant rather than the bare -1. `getInitialIndex` gets a note that it returns the raw value, which may be unset or out of range, and points to `getStartAssetIndex` for a safe position. `withInitialIndex` gets a note that the value is stored as given, that clamping happens later, and that passing `NO_INITIAL_INDEX` clears the choice.

Here are two concrete cases. A SubPoi built with three assets and no `withInitialIndex` call has `getInitialIndex()` equal to -1 both before and after this change. Today a caller that feeds that straight into a pager position gets -1. With the new methods, `hasInitialIndex()` is false, `getStartAssetIndex()` is 0 and `getStartAsset()` is the first asset. The same three assets with `withInitialIndex(5)` keep `getInitialIndex()` at 5, which is past the last valid position 2. Now `getStartAssetIndex()` gives `min(5, 2)`, which is 2, and `getStartAsset()` is the third asset.

The empty case matters as well. With no assets and `withInitialIndex(2)`, `hasInitialIndex()` is true because a choice was made, but `hasAssets()` is false, `getAssetCount()` is 0, `getStartAssetIndex()` is -1 and `getStartAsset()` is null. Because the empty check comes first in `getStartAssetIndex`, the `size() - 1` expression is never evaluated against an empty list, so it can never produce -1 by arithmetic and then be passed to `get`.

A test should pin down each branch of `getStartAssetIndex`: an empty list with both unset and set indices gives -1, an unset index with assets gives 0, an in-range index is returned unchanged, an index equal to the size gives size minus one, and an arbitrary negative such as -7 gives 0. It should check that `getStartAsset` returns the same element as `getAssets().get(getStartAssetIndex())` whenever the index is not -1, and null otherwise. One case should mutate the list passed to `withAssets` after `build()` and confirm that the resolved index follows the new size. Another should confirm that `getInitialIndex` still returns the raw value, including -1 for a fresh Builder.

Callers are unaffected unless they opt in. Every existing method keeps its signature and result, the Builder's defaults keep their values, and nothing stored or sent anywhere changes. The adapter can later swap its size checks for `hasAssets` and `getAssetCount` and start its pager at `getStartAssetIndex`, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sub point-of-interest record built through a Builder with empty-string defaults, an empty asset
- * list and initialIndex -1. Equality and hashing use only poiId, so two SubPoi values with the
- * same id match in sets and maps even when their titles, assets or other fields differ. The same
- * id is returned by getCalvazaId and getPoiId.
+ * list and initialIndex -1 (NO_INITIAL_INDEX). Equality and hashing use only poiId, so two SubPoi
+ * values with the same id match in sets and maps even when their titles, assets or other fields
+ * differ. The same id is returned by getCalvazaId and getPoiId. getStartAssetIndex and
+ * getStartAsset resolve the asset to show first, clamping initialIndex into the asset list.
  */
 package com.bratero.android.core.data.tourdata;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class SubPoi implements CalvazaIdObject {
+
+	/**
+	 * Value of initialIndex when no starting asset was chosen; also returned by getStartAssetIndex
+	 * when there are no assets.
+	 */
+	public static final int NO_INITIAL_INDEX = -1;
 
 	@NonNull
 	private final String poiId, title, subtitle, description;
@@ -62,11 +69,22 @@
 		return assets;
 	}
 
+	/**
+	 * Number of assets attached to this sub poi; 0 when the list is empty.
+	 */
+	public int getAssetCount() {
+		return assets.size();
+	}
+
 	@NonNull
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Raw index as given to the Builder, which may be NO_INITIAL_INDEX or lie past the end of the
+	 * asset list. Use getStartAssetIndex for a position that is safe to open a carousel on.
+	 */
 	public int getInitialIndex() {
 		return initialIndex;
 	}
@@ -79,6 +97,33 @@
 	@NonNull
 	public String getSpatial() {
 		return spatial;
+	}
+
+	/**
+	 * Asset at getStartAssetIndex, or null when there are no assets.
+	 */
+	@Nullable
+	public AssetData getStartAsset() {
+		final int index = getStartAssetIndex();
+		if (index == NO_INITIAL_INDEX) {
+			return null;
+		}
+		return assets.get(index);
+	}
+
+	/**
+	 * Position of the asset to show first. Without assets this is NO_INITIAL_INDEX. Otherwise an
+	 * unset or negative initialIndex gives 0 and one past the end gives the last position, so the
+	 * result is always a valid index into getAssets. It is computed against the current list.
+	 */
+	public int getStartAssetIndex() {
+		if (assets.isEmpty()) {
+			return NO_INITIAL_INDEX;
+		}
+		if (initialIndex < 0) {
+			return 0;
+		}
+		return Math.min(initialIndex, assets.size() - 1);
 	}
 
 	@NonNull
@@ -101,6 +146,21 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(poiId);
+	}
+
+	/**
+	 * True when at least one asset is attached.
+	 */
+	public boolean hasAssets() {
+		return !assets.isEmpty();
+	}
+
+	/**
+	 * True when the Builder was given a non-negative initialIndex. This says nothing about whether
+	 * the index fits the asset list; getStartAssetIndex handles that.
+	 */
+	public boolean hasInitialIndex() {
+		return initialIndex >= 0;
 	}
 
 	public static class Builder {
@@ -113,9 +173,9 @@
 		@NonNull
 		private List<AssetData> assets = new ArrayList<>();
 		/**
-		 * -1 marks an index that was never set.
+		 * NO_INITIAL_INDEX marks an index that was never set.
 		 */
-		private int initialIndex = -1;
+		private int initialIndex = NO_INITIAL_INDEX;
 
 		public static Builder subPoi() {
 			return new Builder();
@@ -135,6 +195,10 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the asset to open on. The value is stored as given; SubPoi clamps it into the
+		 * asset list when resolving the starting asset, and NO_INITIAL_INDEX clears the choice.
+		 */
 		public Builder withInitialIndex(int initialIndex) {
 			this.initialIndex = initialIndex;
 			return this;
